The home menu test claims that an entry added in the editor is kept, but it only looks once at the menu view that was already on screen. A menu that updates in memory and is never stored would pass, and so would one that loses the entry on the next trip through the editor. Please make the test prove that the entry survives a further visit where nothing is chosen, that a newly opened home screen shows it, and that such a visit leaves an unedited menu alone. A missing menu cell should fail with its name.

The present test opens the home screen, reads the names from the view with id recycler_display, goes through 更多功能 into the editor, chooses 我的车辆, closes the editor and compares the names once. Its method name says that the entry is kept and shown on home. Only the second half of that is really tested, because the one comparison reads the same menu variable that was looked up before the editor opened.

Take a starting menu of [A, B, C]. After the visit the expected list is [A, B, 我的车辆, C], and the present assertion is satisfied as soon as the visible view holds those four names. If the editor merely tells the live screen to redraw and stores nothing, the test still passes, although the user would get [A, B, C] back the next time the screen is built. That is the gap I want to close first.

The direct way to close it is to call Device.home with Device.SHANGHAI a second time after the addition and read the names from that new activity. I prefer this to looking into whatever storage the app uses: the test works entirely through what the user sees, and an assertion on a stored key or format would tie it to details that it has no reason to know. With the same [A, B, C] start and an editor that stores nothing, the new comparison expects [A, B, 我的车辆, C], gets [A, B, C] and fails.

The second weakness is the editor itself. Its right action is tapped once before the choice and once after, and the second tap probably writes the list back. An editor that starts from a default list instead of the current one would overwrite an earlier addition as soon as someone goes in and finishes without choosing anything. The present test makes a single visit, so it cannot notice. I therefore make a second visit after the addition, choose nothing, and expect the same four names before the home screen is opened anew.

The same visit deserves a case of its own on a menu that has not been edited. There the expected list is simply what was read at the start: [A, B, C] must stay [A, B, C]. This separates two faults that would otherwise look alike, namely an editor that changes the menu merely by being opened and finished, and one that only forgets additions. If the separate case passes and the longer one fails at its second comparison, the earlier addition is what got lost.

All of this needs the walk through the editor three times, so it has to move out of the test body. I turn it into a helper that takes the home activity and the names to choose, as varargs, so that a visit choosing nothing is just a call without names. The order of the steps stays: the cell click, following to EditHomeActivity, the right action, the settle of 5, the choice, the right action again, then pause, stop, destroy and the settle of 10. For the call with 我的车辆 the loop runs once and performs the same click as today. I could copy the sequence into each case instead, but the copies would soon differ in their settling.

Sharing the walk makes one existing awkwardness worse. When no cell matches, cell returns null and performClick on it throws a NullPointerException, with nothing about which entry was sought. Today the failing line at least has the name written in it; inside a loop it would not. I put the lookup and the click together in a small helper that asserts that the cell exists. With 我的车辆 absent from the edit list, the failure then reads "No menu cell named 我的车辆". The lookup itself keeps returning null, because its recursion depends on that to go on to the next child.

The longer case now has three comparisons of the same expected list, so each one gets a message saying at which stage it was made. Without that, two list differences with identical contents would be told apart only by line number. The original comparison stays in place and is just as strict, including the position before the last name.

I keep the addition in a single case instead of spreading it over several. If the app holds the menu in a static field, that state could outlive a test in the same process, and two cases each adding 我的车辆 might then disturb one another. Both cases read their own starting names, so neither assumes a particular default menu. Whether Device.home can be called twice within one test still has to be checked, though it probably builds a separate activity each time.

Everything the new cases use is already called here in the same way, apart from assertNotNull, which needs its static import. The helpers that reach Device declare throws Exception, as the test method does, so any checked exception passes through as before. The opening comment describes the flow and the one about the null result describes its consequence, so both have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Opens the home screen, records the menu's entry names, opens the editor through the 更多功能 cell,
  * adds 我的车辆 and closes the editor. The same home menu view must then list the old names with the
- * new one placed before the last. The cell and names helpers both identify entries by their desc
- * text.
+ * new one placed before the last and keep them through a second visit that chooses nothing, and a
+ * newly opened home screen must show them too. A visit that chooses nothing must also leave an
+ * unedited menu as it was. The cell and names helpers both identify entries by their desc text.
  */
 package com.talnobex.evcharge.ue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     /** The menu cell (item_grid) under the view whose name is the given text. */
     private static View cell(View view, String name) {
         // Searches depth first: the first item_grid in child order whose desc text equals the name
-        // is returned. When none matches it returns null, so a click on the result then fails.
+        // is returned. When none matches it returns null, which tap turns into a failure.
         if (view.getId() == R.id.item_grid && name.equals(((TextView) view.findViewById(R.id.desc)).getText().toString())) {
             return view;
         }
@@ -65,28 +67,57 @@
         return names;
     }
 
+    /** Clicks the cell with the given name under the view; fails with that name if there is none. */
+    private static void tap(View view, String name) {
+        View found = cell(view, name);
+        assertNotNull("No menu cell named " + name, found);
+        found.performClick();
+    }
+
+    /** Opens the editor from the home menu, chooses the given entries, if any, and closes it. */
+    private static void visitEditor(HomeActivity home, String... chosen) throws Exception {
+        tap(home.findViewById(R.id.recycler_display), "更多功能");
+        ActivityController<EditHomeActivity> editor = Device.follow(home, EditHomeActivity.class);
+        EditHomeActivity edit = editor.get();
+        // The editor's right action is tapped before the entries are chosen in its edit list and
+        // again after, also when there are none to choose.
+        edit.findViewById(R.id.rightActionView).performClick();
+        Device.settle(5);
+        for (String name : chosen) {
+            tap(edit.findViewById(R.id.edit), name);
+        }
+        edit.findViewById(R.id.rightActionView).performClick();
+        // Takes the editor through pause, stop and destroy, then settles about 1 s before the menu
+        // is read again.
+        editor.pause().stop().destroy();
+        Device.settle(10);
+    }
+
+    @Test
+    public void visitWithNothingChosenLeavesMenuAsItWas() throws Exception {
+        backend = Device.backend();
+        HomeActivity home = Device.home(Device.SHANGHAI);
+        ViewGroup menu = home.findViewById(R.id.recycler_display);
+        List<String> before = names(menu);
+        visitEditor(home);
+        assertEquals(before, names(menu));
+    }
+
     @Test
     public void addedEntryIsKeptAndShownOnHome() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.home(Device.SHANGHAI);
         ViewGroup menu = home.findViewById(R.id.recycler_display);
         List<String> before = names(menu);
-        cell(menu, "更多功能").performClick();
-        ActivityController<EditHomeActivity> editor = Device.follow(home, EditHomeActivity.class);
-        EditHomeActivity edit = editor.get();
-        // The editor's right action is tapped before the entry is chosen in its edit list and
-        // again after.
-        edit.findViewById(R.id.rightActionView).performClick();
-        Device.settle(5);
-        cell(edit.findViewById(R.id.edit), "我的车辆").performClick();
-        edit.findViewById(R.id.rightActionView).performClick();
-        // Takes the editor through pause, stop and destroy, then settles about 1 s before the menu
-        // is read again.
-        editor.pause().stop().destroy();
-        Device.settle(10);
+        visitEditor(home, "我的车辆");
         // For example, [A, B, C] becomes [A, B, 我的车辆, C]. With an empty list, size() - 1 is -1 and
         // add throws.
         before.add(before.size() - 1, "我的车辆");
-        assertEquals(before, names(menu));
+        assertEquals("after adding", before, names(menu));
+        visitEditor(home);
+        assertEquals("after a visit with nothing chosen", before, names(menu));
+        HomeActivity reopened = Device.home(Device.SHANGHAI);
+        ViewGroup reopenedMenu = reopened.findViewById(R.id.recycler_display);
+        assertEquals("on a newly opened home screen", before, names(reopenedMenu));
     }
 }
